When a book loads, one failing step stops every step after it. If updating the detail view throws, the book is neither saved as a footprint nor counted as a hit. If saving the footprint throws, no hit is reported. Each of these should happen regardless of the others.

After a non-null book loads, onPostExecute does three things inside a single try block. It calls showBook on the view if one is attached. It calls SearchHistoryHelper.saveFootprint(book). It calls recordBookHit(book.getId()). The single catch prints the stack trace and leaves the callback.

A comment in that branch says the footprint and the hit are recorded even with no view attached. That promise only covers the view being null. It does not cover the view throwing, which is likely when a screen is half torn down by the time the load finishes. Say showBook throws an IllegalStateException for book "42". Today the exception jumps to the catch, so book "42" gets no footprint and no hit request. Likewise, if saveFootprint throws, today the hit is skipped. With the change, the first case still saves the footprint and posts the hit, and the second case still posts the hit.

I will give showBook and saveFootprint each its own try/catch that prints and moves on, as the outer catch already does. I considered splitting the whole callback into separate blocks, including the null-book path. That path only calls showEmpty, though, so it has nothing after it to protect. recordBookHit only queues a runnable on the pool, so it can stay under the existing outer try. That keeps the outer structure and the null branch untouched. I am not moving the view update after the footprint and hit, because the display order should stay as it is.

The inner catch parameters can reuse the name e. The outer catch variable is not in scope inside the try body, so nothing clashes. The comment above the try and the one in the else branch both need to describe the new behaviour. A test should attach a view whose showBook throws and assert that saveFootprint and the hit post still happen. A second test should make saveFootprint throw and check that the hit is still queued. A null book should still produce only showEmpty.

@@ -86,7 +86,8 @@
             public void onPostExecute(final Book book) {
                 super.onPostExecute(book);
                 // A failure in the view update, footprint save or hit recording is printed here
-                // and goes no further than this callback.
+                // and goes no further than this callback. The view update and the footprint save
+                // each catch their own failure, so neither stops the steps after it.
                 try {
                     if (book == null) {
                         // The view can be gone by the time the load finishes, so it is checked
@@ -96,12 +97,20 @@
                         }
                     } else {
                         // Only showBook depends on the view being present; the footprint and the
-                        // hit are recorded even with no view attached.
-                        if (getViewForBook(BookDetailPresenter.this) != null) {
-                            ((BookDetailView) getViewForHit(BookDetailPresenter.this)).showBook(book);
+                        // hit are recorded even with no view attached or when showBook fails.
+                        try {
+                            if (getViewForBook(BookDetailPresenter.this) != null) {
+                                ((BookDetailView) getViewForHit(BookDetailPresenter.this)).showBook(book);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         //保存书籍浏览历史
-                        SearchHistoryHelper.saveFootprint(book);
+                        try {
+                            SearchHistoryHelper.saveFootprint(book);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         /**
                          * 记录书籍点击量
                          */
